The area tool keeps its working polygon only in memory. When the screen is recreated, for example on rotation or when the system reclaims it in the background, every point, their order and the selection are lost. The shared point buffer is also emptied during that recreation, so points picked on the selection screen just before it can vanish. An edit that returns after recreation is written back to whatever is selected at that moment, which may be nothing. The list, its order, the selection and a pending edit should survive recreation, and picks should arrive as they do today.

The working polygon is the `points` field, an `ArrayList<SurveyPoint>` created fresh with each instance. `getCount`, `loadChildren` and `calculateArea` all read it. Nothing writes it into the saved instance state. `onCreate` passes `savedInstanceState` to the superclass and then calls `initViews`, and nothing reads it back afterwards. After a configuration change the new instance therefore starts with an empty list. Someone who has picked six boundary points and ordered them with Up and Down loses all of that work by turning the device.

A second problem sits in `onDestroy`, which empties both PointBuffer lists without condition. The comment in `onDestroy` describes that as intended, so the candidates and picks of one visit do not leak into the next. But `onDestroy` also runs when the activity is torn down only to be rebuilt. If that happens while the selection screen is on top, the sequence is as follows. The old instance is destroyed and clears the picks, the new one is created, and `onActivityResult` with request code 1 then loops over `getItemCount()`, which by then is probably 0. The user confirms a selection and nothing appears.

The third problem is in request code 2. `onActivityResult` writes the edited point with `points.set(getSelectedPosition(), p)`. That assumes the selection made before the editor opened is still in place when the result arrives. After recreation the list is empty and the base class probably reports -1 for "nothing selected". `ArrayList.set` with -1, or with any index on an empty list, throws, so returning from the editor crashes the screen.

These are the same gap seen from three sides. This screen owns a piece of state that outlives one instance, and it treats instance destruction as the end of the user's session. I want the state saved in `onSaveInstanceState` and restored in `onCreate`, with the buffer cleared only when the session really ends.

For the saving itself I will write the points as five parallel arrays: names, codes, N, E and Z. Those are exactly the fields this file reads from and writes into a `SurveyPoint`: `name`, `code` and `coord`'s Dx, Dy and Dh. A Bundle holds `String[]` and `double[]` directly, so nothing about `SurveyPoint` needs to change and no serialisation format is invented. The arrays keep list order, and list order is the vertex order that `AreaCalculator` receives, so the restored polygon gives the same area. Next to them I store the selected position and a separate editing position.

The editing position is a new field, set in `editSelectedPoint` just before request code 2 is launched. I keep it apart from the list selection for two reasons. The selection is owned by the base class and may not come back on its own. And the point being edited is a fact about the pending request, not about what is highlighted. Case 2 then uses that remembered index, resets it to -1, and drops the result if the index is no longer inside the list. The old comment about "the still-selected position" becomes false and gets rewritten. The code being lost on edit is a separate matter, so that part of the comment stays.

I considered having case 2 fall back to `getSelectedPosition()` when nothing was remembered. That would reintroduce the crash path, and ignoring an edit whose target no longer exists is more honest than writing it somewhere else.

Restoring happens in a `restorePoints` helper called from `onCreate` after `initViews`, and only when `savedInstanceState` is not null. It rebuilds each `SurveyPoint` the same way cases 2 and 4 do, through `new SurveyPoint()` and the coord setters, and also sets `code`. It uses the shortest of the five array lengths, so a damaged bundle yields a shorter list instead of an index error. The selection is reapplied only if it falls inside the restored list, followed by `refreshList()`. That mirrors the order the move methods already use, setting the position and then refreshing.

In `onDestroy` both `clearSecondaryItems` and `clearItems` now run only when `isFinishing()` is true. When the screen is closed with Close or Back, behaviour is unchanged and the buffer is emptied as before. When it is only being recreated, the picks stay in the buffer for the new instance to read in case 1. The header comment and the `onDestroy` comment are updated to say this.

Not clearing on recreation raises the question of the candidate pool. `initViews` appends every project point to the secondary items each time it runs. On recreation the previous instance has not emptied the pool, so every project point would be offered twice. `initViews` therefore clears the secondary items before filling them. On a first launch that call is harmless, because the last finishing instance already cleared the pool. For the same reason, a first launch with no saved state also clears the picks. A previous instance that was destroyed without finishing and never recreated cannot leave stale picks behind that a later request code 1 would append. One accepted cost is that candidates parsed from an imported file are dropped from the pool when the screen is recreated. By then the selection screen they were meant for has probably already read them.

Take four points P1 to P4 with P3 selected, so position 2. Rotating today brings back an empty list, and Calculate only shows the "more than three" toast. With the change, the restored list is P1, P2, P3, P4 in that order, position 2 is selected again, and Calculate gives the same area and perimeter as before the rotation.

Now take the same list with Edit pressed on position 2, the screen recreated while the editor is open, and the editor returning "P3a" with N 10, E 20, Z 0. Today case 2 calls `set` with -1 or on an empty list and throws. With the change, `editingPosition` comes back as 2, position 2 is inside the four restored points, and P3 is replaced by P3a with those coordinates and no code, exactly as a normal edit does today.

The limits of this approach should be stated. If the process itself is killed while the selection screen is open, PointBuffer is a plain in-memory singleton and is probably empty afterwards. The picks are lost then, but the polygon comes back from the bundle. Arrays of a few hundred points are far below Bundle size limits. The new `onSaveInstanceState` is declared public, as `onActivityResult` already is here. That stays valid whether or not the base class overrides it, and it calls `super` first so the base class still saves its own state.

A test should cover several cases. Recreating the activity with three or more points must keep names, codes, coordinates, order and selection. Returning from the selection screen after recreation must still append the picks. An edit result after recreation must land at the remembered index. An edit result whose index is out of range must leave the list untouched without throwing. Finishing the screen must still leave both buffer lists empty. After recreation, the candidate pool must hold each project point once.

@@ -4,7 +4,9 @@
  * CSV/DAT/TXT file, or from a point editor, and each route comes back through onActivityResult
  * keyed by request codes 1 to 4. PointBuffer is the shared hand-off: its secondary items hold the
  * candidates offered to the selection screen, and its items hold the points picked there. Both are
- * emptied when this activity is destroyed. Up and Down reorder the list, which sets the vertex
+ * emptied when this activity finishes; when it is only recreated (rotation, reclaimed in the
+ * background) they are kept, and the list, its order, the selection and a pending edit are carried
+ * over through the saved instance state. Up and Down reorder the list, which sets the vertex
  * order the calculation receives.
  */
 package com.bratania.tools;
@@ -48,6 +50,14 @@
         itemLayoutRes = R.layout.data_surveyarea;
         super.onCreate(savedInstanceState);
         initViews();
+        // A recreated screen gets its working polygon, its order, the selection and a pending edit
+        // back from the saved state. A first launch starts from an empty pick list instead, since
+        // the buffer is no longer emptied when an instance is destroyed without finishing.
+        if (savedInstanceState != null) {
+            restorePoints(savedInstanceState);
+        } else {
+            PointBuffer.getInstance().clearItems();
+        }
     }
 
     private void initViews() {
@@ -90,7 +100,10 @@
             button.setOnClickListener(this);
         }
 
-        // Offer the project's points as candidates in the selection screen
+        // Offer the project's points as candidates in the selection screen. The pool is emptied
+        // first: a previous instance that was only recreated leaves it filled, and adding the
+        // project points again would offer each of them twice.
+        PointBuffer.getInstance().clearSecondaryItems();
         ArrayList<com.bratania.project.data.SurveyPoint> pointList = PointManager.getInstance().getPoints();
         // Each project point is copied into a new export-type SurveyPoint (name, X, Y, height,
         // code) and added to the buffer's candidate pool, which the Select screen later reads.
@@ -273,6 +286,9 @@
             intent.putExtra("point_N", surveyPoint.coord.getDx());
             intent.putExtra("point_E", surveyPoint.coord.getDy());
             intent.putExtra("point_Z", surveyPoint.coord.getDh());
+            // The edited position is remembered apart from the list selection so the result can
+            // find its target even if the screen is recreated while the editor is open.
+            editingPosition = position;
             startActivityForResult(intent, 2);
         }
     }
@@ -342,13 +358,88 @@
      */
     private ArrayList<SurveyPoint> points = new ArrayList<>();
 
+    /**
+     * Position of the point opened in the editor under request code 2, or -1 when no edit is
+     * pending. It is saved with the list so an edit result still finds its target after recreation.
+     */
+    private int editingPosition = -1;
+
+    private static final String STATE_POINT_NAMES = "area_point_names";
+    private static final String STATE_POINT_CODES = "area_point_codes";
+    private static final String STATE_POINT_N = "area_point_n";
+    private static final String STATE_POINT_E = "area_point_e";
+    private static final String STATE_POINT_Z = "area_point_z";
+    private static final String STATE_SELECTED = "area_selected_position";
+    private static final String STATE_EDITING = "area_editing_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The points are stored as parallel arrays in list order, which is the vertex order, so
+        // the restored polygon gives the same area and perimeter.
+        int count = points.size();
+        String[] names = new String[count];
+        String[] codes = new String[count];
+        double[] north = new double[count];
+        double[] east = new double[count];
+        double[] height = new double[count];
+        for (int index = 0; index < count; index++) {
+            SurveyPoint point = points.get(index);
+            names[index] = point.name;
+            codes[index] = point.code;
+            north[index] = point.coord.getDx();
+            east[index] = point.coord.getDy();
+            height[index] = point.coord.getDh();
+        }
+        outState.putStringArray(STATE_POINT_NAMES, names);
+        outState.putStringArray(STATE_POINT_CODES, codes);
+        outState.putDoubleArray(STATE_POINT_N, north);
+        outState.putDoubleArray(STATE_POINT_E, east);
+        outState.putDoubleArray(STATE_POINT_Z, height);
+        outState.putInt(STATE_SELECTED, getSelectedPosition());
+        outState.putInt(STATE_EDITING, editingPosition);
+    }
+
+    private void restorePoints(Bundle state) {
+        String[] names = state.getStringArray(STATE_POINT_NAMES);
+        String[] codes = state.getStringArray(STATE_POINT_CODES);
+        double[] north = state.getDoubleArray(STATE_POINT_N);
+        double[] east = state.getDoubleArray(STATE_POINT_E);
+        double[] height = state.getDoubleArray(STATE_POINT_Z);
+        points.clear();
+        if (names != null && codes != null && north != null && east != null && height != null) {
+            // Arrays of unequal length would mean a damaged state; only the common part is used.
+            int count = Math.min(names.length, codes.length);
+            count = Math.min(count, Math.min(north.length, Math.min(east.length, height.length)));
+            for (int index = 0; index < count; index++) {
+                SurveyPoint point = new SurveyPoint();
+                point.name = names[index];
+                point.code = codes[index];
+                point.coord.setDx(north[index]);
+                point.coord.setDy(east[index]);
+                point.coord.setDh(height[index]);
+                points.add(point);
+            }
+        }
+        int selected = state.getInt(STATE_SELECTED, -1);
+        if (selected >= 0 && selected < points.size()) {
+            setSelectedPosition(selected);
+        }
+        editingPosition = state.getInt(STATE_EDITING, -1);
+        refreshList();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The buffer is a shared instance reached through getInstance, so both of its lists are
-        // emptied here to keep this screen's candidates and picks from reaching the next use.
-        PointBuffer.getInstance().clearSecondaryItems();
-        PointBuffer.getInstance().clearItems();
+        // emptied when the screen really finishes, to keep this screen's candidates and picks from
+        // reaching the next use. When it is only destroyed to be recreated they are kept, so picks
+        // returning under request code 1 still reach the new instance.
+        if (isFinishing()) {
+            PointBuffer.getInstance().clearSecondaryItems();
+            PointBuffer.getInstance().clearItems();
+        }
     }
 
     @Override
@@ -370,6 +461,12 @@
             case 2:
                 if (intent == null)
                     return;
+                // The result goes to the position that was opened for editing, not to whatever is
+                // selected now; if that position no longer exists the result is dropped.
+                int editPosition = editingPosition;
+                editingPosition = -1;
+                if (editPosition < 0 || editPosition >= points.size())
+                    return;
                 SurveyPoint p = new SurveyPoint();
                 // The editor returns the name under the lowercase key linename, and any missing
                 // coordinate extra defaults to 0.
@@ -377,9 +474,9 @@
                 p.coord.setDx(intent.getDoubleExtra("point_N", 0));
                 p.coord.setDy(intent.getDoubleExtra("point_E", 0));
                 p.coord.setDh(intent.getDoubleExtra("point_Z", 0));
-                // The entry at the still-selected position is replaced by a point built from the
-                // name and coordinates only, so the old code is not kept.
-                points.set(getSelectedPosition(), p);
+                // The entry at the edited position is replaced by a point built from the name and
+                // coordinates only, so the old code is not kept.
+                points.set(editPosition, p);
                 refreshList();
                 break;
             case 3:
